The address tests check less than their own comments say, and one claim depends on the order the tests run in. The add/edit test sets the static location fields and never clears them, so the empty-form test can start with a city and area left over while only the province is cleared. The first test also never looks at `server.services`. It checks the default only on one or two rows and checks nothing after the delete is cancelled. Each step should verify what its comment states, whichever test runs first.

The two tests drive the delivery-address screens and read back what the Address list shows. The helper `addresses(n)` logs in once, reopens Address from the me tab and waits until the adapter holds exactly n rows. Every step of the first test goes through it. The second test opens an empty NewAddress and collects one refusal toast after another.

The clearest fault is in the static state. The first test writes `Apps.province`, `Apps.city` and `Apps.area` so that NewAddress starts with "江苏省苏州市吴中区" in ssq. Nothing puts them back afterwards. The second test sets only `Apps.province = null`, and its comment says that with no province set, ssq starts empty. If JUnit happens to run the add/edit test first, the second test starts with city "苏州市" and area "吴中区" still set.

Whether ssq is then empty depends on how NewAddress joins the three parts. That probably differs from what the comment assumes, and the test never asserts it. So the claim that "the region check is reached" rests on method order and on code the test does not pin. If leftover parts fill ssq, the toast for the region may never show, and the failure would look like a NewAddress bug rather than a leak between tests.

I want the location to be cleared in two ways. An `@After` method puts all three fields back to null after every test in the class, so no test leaves a location behind for the next one. The second test also sets city and area to null explicitly, next to the province, so it reads correctly on its own.

Clearing only in `@After` would leave that test relying on whatever ran before this class. Clearing only inside the second test would keep leaking into other classes that share the static fields. The second test should then assert that ssq really is "" once NewAddress opens. That makes the premise of its region toast visible instead of assumed.

After `pickRegion`, the comment says pressing sure accepts the region the picker opens on. The next expected toast asks for the details, which only makes sense if ssq is now filled. I add an assertion that ssq is no longer empty at that point.

I do not assert a particular region. Nothing in the test says what the picker opens on, so a concrete string would be a guess.

The class header promises that the tests check "the records in server.services". Only the second test does so, once, at the end. The natural place to fix this for the first test is `addresses(n)` itself. It already waits for exactly n rows, and right after that wait it can assert that `server.services.addresses.length()` is also n.

The list is loaded from the server, so by the time n rows have arrived the records are there. Any later disagreement means the screen shows something the server does not hold. Putting the check in the helper covers every step at once, including the final `addresses(2)` after the delete. That is better than scattering the same assert across the test body.

The default flag is checked only partly. At the start, only row 0 is asserted to be default. After "made default", rows 0 and 1 are asserted but row 2 is not, although there are three rows. The comment says the former default "is cleared to 0". With three rows the real rule is that exactly one row is the default.

A small helper, `onlyDefault(list, row)`, loops over the adapter and expects `IsDefault` to be 1 on the given row and 0 on every other. The comparison `i == row ? 1 : 0` is an int, like the literals the current assertions already use. For example, after making 李四 the default, the three rows must read 1, 0, 0. Today, rows reading 1, 0, 1 would pass, because row 2 is never looked at. With the helper that case fails on row 2.

I also call it at the start, after the add and after the edit. Adding an address whose name then shows at row 2 should not have made it the default, since the comment says a default moves to row 0. Editing only the details should not change the default either. After the edit I also assert that the name at row 2 is still "李四". That way the edit is known to have changed the details alone, rather than just having produced the expected details string.

The cancelled delete is the weakest step. The test presses delete, presses the negative button, then saves with right and reloads three rows. If cancelling deleted the record anyway and the later save somehow recreated it, the count would still come out right.

Right after the negative click, the screen should still be open, so `kept.isFinishing()` should be false, and the server should still hold 3 records. After the save and reload, row 0 should still be 李四 and the only default. That proves "kept" really kept it before the real delete follows.

Some things I deliberately leave unchecked. After deleting the default 李四, the test only asserts that 王小明 is at row 0. Whether the server promotes a new default then is not stated anywhere in the test, so I do not assert any default there. The `assertFalse(add.isFinishing())` and explicit length check at the end of the second test stay as they are. The new helper check does not replace them, because that test never reloads the list after its refusals.

Every existing assertion either stays or is replaced by one that covers strictly more. The two default asserts after "made default" become `onlyDefault(list, 0)`, which still demands 1 on row 0 and 0 on row 1 and now also 0 on row 2. I rewrite that comment and add one in `addresses` so they describe the new checks. The only new import is `org.junit.After`. Everything else called is already used in the file: `server.services.addresses.length()`, `text`, `bean`, `assertFalse` and `assertEquals`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,6 +45,9 @@
 		// The count is compared for equality, so a list with too many rows fails here just as one
 		// with too few, rather than being read half loaded.
 		waitUntil(n + " addresses", () -> list.getAdapter().getCount() == n);
+		// Once the rows have loaded, the server must hold the same number of records, so a step that
+		// the screen shows but the server did not keep fails here.
+		assertEquals(n + " records", n, server.services.addresses.length());
 		return list;
 	}
 
@@ -58,12 +62,33 @@
 		return (AddressBean) list.getAdapter().getItem(row);
 	}
 
+	/**
+	 * Checks that the given row is the one default and that every other row the list holds is
+	 * not, so a second default anywhere in the list fails as well.
+	 */
+	private static void onlyDefault(ListView list, int row) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("IsDefault of row " + i, i == row ? 1 : 0, bean(list, i).IsDefault);
+		}
+	}
+
 	/** Confirms the region picker as it opens. */
 	private static void pickRegion(NewAddress screen) {
 		click(screen, R.id.address);
 		// The latest dialog is the region picker the click above opened; pressing sure accepts the
 		// region it opens on.
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+	}
+
+	/**
+	 * Clears the location the tests set, so that no test starts with a province, city or area
+	 * left by the one before it.
+	 */
+	@After
+	public void forgetLocation() {
+		Apps.province = null;
+		Apps.city = null;
+		Apps.area = null;
 	}
 
 	@Test
@@ -74,8 +99,8 @@
 		Apps.province = "江苏省"; // as the location gives them
 		Apps.city = "苏州市";
 		Apps.area = "吴中区";
-		// Of the two seeded rows, row 0 is the default before anything changes.
-		assertEquals(1, bean(list, 0).IsDefault);
+		// Of the two seeded rows, row 0 is the default before anything changes, and row 1 is not.
+		onlyDefault(list, 0);
 		click((Activity) list.getContext(), R.id.Add);
 		NewAddress add = next(NewAddress.class);
 		type(add, R.id.name, "李四");
@@ -88,6 +113,8 @@
 		list = addresses(3);
 		assertEquals("李四", bean(list, 2).Name);
 		assertEquals("吴中区", bean(list, 2).AreaName);
+		// Saving a new address leaves the seeded default as the only one.
+		onlyDefault(list, 0);
 		NewAddress edit = open(list, 2);
 		type(edit, R.id.details, "人民路2号");
 		click(edit, R.id.right);
@@ -95,22 +122,31 @@
 
 		list = addresses(3);
 		assertEquals("人民路2号", bean(list, 2).DetailAddress);
+		// Editing changes only the details: the name stays and the address does not become the
+		// default.
+		assertEquals("李四", bean(list, 2).Name);
+		onlyDefault(list, 0);
 		// Pressing button6 on an existing address makes it the default, so it moves to row 0 and
-		// the former default is cleared to 0.
+		// every other row, the former default among them, is cleared to 0.
 		NewAddress makeDefault = open(list, 2);
 		click(makeDefault, R.id.button6);
 		waitUntil("made default", makeDefault::isFinishing);
 
 		list = addresses(3);
 		assertEquals("李四", bean(list, 0).Name);
-		assertEquals(1, bean(list, 0).IsDefault);
-		assertEquals(0, bean(list, 1).IsDefault);
+		onlyDefault(list, 0);
 		NewAddress kept = open(list, 0);
 		click(kept, R.id.delete);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling the delete keeps both the record on the server and the screen open.
+		assertFalse(kept.isFinishing());
+		assertEquals(3, server.services.addresses.length());
 		click(kept, R.id.right);
 		waitUntil("saved", kept::isFinishing);
 		list = addresses(3);
+		// Saving after the cancel leaves the address where it was, still the only default.
+		assertEquals("李四", bean(list, 0).Name);
+		onlyDefault(list, 0);
 		NewAddress delete = open(list, 0);
 		click(delete, R.id.delete);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,11 +157,15 @@
 
 	@Test
 	public void newAddressChecksItsFourFields() {
-		// With no province set, ssq starts empty, so the region check is reached and shows its
-		// toast.
+		// With no location set, ssq starts empty, so the region check is reached and shows its
+		// toast. City and area are cleared as well as the province, so no part of a location set
+		// elsewhere is joined in.
 		Apps.province = null; // no location came
+		Apps.city = null;
+		Apps.area = null;
 		click((Activity) addresses(2).getContext(), R.id.Add);
 		NewAddress add = next(NewAddress.class);
+		assertEquals("", text(add, R.id.ssq));
 		click(add, R.id.button6);
 		toast("请输入收货人姓名");
 		type(add, R.id.name, "李四");
@@ -137,6 +177,8 @@
 		click(add, R.id.button6);
 		toast("请选择省市区");
 		pickRegion(add);
+		// The region the picker accepted fills ssq, so the next refusal is for the details alone.
+		assertFalse(text(add, R.id.ssq).isEmpty());
 		click(add, R.id.button6);
 		toast("请输入收货人详细地址");
 		// After four refusals the server still holds only the two seeded addresses, and the screen
